Multi-stream tracking events can only be read uniformly through their launcher type. The parent channel, the selected item with its position, and the banner's stream are each declared separately on several event classes. Code that wants one of these values must therefore name every class that has it, and can silently miss an event added later. Let consumers handle all events that carry the same kind of value together and read that value directly. Building events, matching on the individual events, their equality and their null defaults must all keep working as they do today.

MultiStreamTrackingEvents is a sealed class whose only shared member is the open property type. Anything else an event carries belongs to the concrete data class alone. StreamSelector, ShowChat, ExpandVideo and Exit each declare a parentChannel of type ChannelModel. StreamSelectorImpression and StreamSelectorSelection each declare item and position. ViewBanner, ClickBanner and DismissBanner each declare a nullable streamModel. These properties match by name and type, but the compiler sees no relation between them.

The cost falls on the consumer. A function that receives a MultiStreamTrackingEvents and needs the parent channel has to test for four classes, and the four branches then do the same thing. The banner stream needs three branches and the selector item needs two. If a fourth banner event appears, a filter that lists the present three still compiles and simply ignores the new one. For tracking code that is a poor failure mode, because a missing event raises no error.

Take ClickBanner(MultiStreamLauncherModel.Type.MultiView, stream) held in a variable of the base type. Today event.type gives MultiView, because the subclass overrides the property, but event.streamModel does not compile until the value is smart-cast to ClickBanner itself. With a common parent for the three banner events, a single check against BannerEvent is enough, and streamModel then returns the same stream. The same check also accepts ViewBanner and DismissBanner.

For the selector, take StreamSelectorSelection(item, 2). Its position of 2 can only be read today after naming StreamSelectorSelection, and an impression needs its own branch. Under SelectorItemEvent both answer item and position through one type. Reading type on either still gives null, since the new parent calls the base constructor without an argument, exactly as both classes do now. I keep that fact in the comment, but move it to the parent, where it describes the whole group rather than "this event and the one below".

The shortest alternative is to put nullable open properties on the base class, the way type is done. I don't want that, because null would then mean two things. A ViewBanner built without a stream has a null streamModel, and an Exit would also report null because it has no such field. A consumer could not tell a banner without a stream from an event that is no banner. It would also weaken parentChannel, which is non-null on all four classes that declare it, into something every caller must unwrap.

Plain interfaces would group the events too, but they are open to implementation by classes outside this hierarchy, and they don't give the compiler a closed set of subclasses. Nested sealed classes fit the existing design better. The compiler knows every member of each group, so a when over the base type can use one branch for BannerEvent and still be checked for completeness when it is used as an expression. The price is that an event can belong to only one group. That is acceptable here, because none of the nine events involved carries more than one of the three kinds of value.

Within each group I declare the shared property as abstract and let the data classes override it in their primary constructors. Passing the value up into a constructor property of the parent would store it twice. Keeping it in the data class constructor matters for behaviour, because generated equals, hashCode, copy and the component functions are built from those parameters. Two Exit events with the same type but different channels must stay unequal, and destructuring must keep its order.

The type property needs a little care. ParentChannelEvent and BannerEvent take type as an ordinary constructor parameter and forward it to the base class, without redeclaring the property. It therefore stays open in the groups, and each data class can go on overriding it. Reading event.type through the base, through a group or through the concrete class gives the same value.

Existing callers should notice nothing. MultiViewTracker branches on each concrete event, and those names remain nested directly in MultiStreamTrackingEvents, so its checks still compile and match. StickyMetadataPresenter builds the three banner events with MultiView and a stream model as positional arguments, and the constructors keep their parameter order. The null default for streamModel also stays on each banner class, so the one-argument form still works. Adding no new concrete event is deliberate, because that could break a when that has to be exhaustive.

I leave PrimarySwap directly under the base class, since a group is only worth having where a field is shared. Grouping by screen area, such as all player actions together, is tempting, but it would put events with a parent channel next to events without one, and the group could not promise the field. That would bring back the cast this is meant to remove.

A test should build each of the nine events, assign it to the base type and check that it matches its own group and neither of the other two. It should read the shared value through the group and compare it with what was passed in, including a ViewBanner with no stream, where the event matches BannerEvent and streamModel is null. It should also pin that both selector item events report a null type, and that Exit events differing only in parentChannel are unequal. MultiViewTracker could later merge branches that handle a group identically, but whether any of them do still has to be checked.

@@ -3,7 +3,8 @@
  * banner and player actions such as chat, expand, exit, swap, zoom and settings. Each event is an
  * immutable data class, so two events with equal fields compare equal. Most events carry a
  * nullable launcher type, and some add the parent channel, a selected item with its position, a
- * player count or an optional stream.
+ * player count or an optional stream. Events that share a parent channel, a selected item or a
+ * banner stream also share a nested sealed type, which exposes that value for the whole group.
  */
 package tv.twitch.android.models.multistream
 
@@ -16,24 +17,37 @@
  * property, so reading type through the base class returns the subclass's value.
  */
 sealed class MultiStreamTrackingEvents(open val type: MultiStreamLauncherModel.Type? = null) {
+    /**
+     * Events tied to a parent channel. Each subclass keeps parentChannel in its own constructor, so
+     * the channel still counts when two events are compared.
+     */
+    sealed class ParentChannelEvent(type: MultiStreamLauncherModel.Type?) : MultiStreamTrackingEvents(type) {
+        abstract val parentChannel: ChannelModel
+    }
+
     data class StreamSelector(
             override val type: MultiStreamLauncherModel.Type?,
-            val parentChannel: ChannelModel
-    ) : MultiStreamTrackingEvents(type)
+            override val parentChannel: ChannelModel
+    ) : ParentChannelEvent(type)
 
     /**
-     * This event and the selection event below pass no type to the base class, so their type
-     * always reads as null.
+     * Events about one selectable item and its position. They pass no type to the base class, so
+     * their type always reads as null.
      */
+    sealed class SelectorItemEvent : MultiStreamTrackingEvents() {
+        abstract val item: MultiStreamSelectable
+        abstract val position: Int
+    }
+
     data class StreamSelectorImpression(
-            val item: MultiStreamSelectable,
-            val position: Int
-    ) : MultiStreamTrackingEvents()
+            override val item: MultiStreamSelectable,
+            override val position: Int
+    ) : SelectorItemEvent()
 
     data class StreamSelectorSelection(
-            val item: MultiStreamSelectable,
-            val position: Int
-    ) : MultiStreamTrackingEvents()
+            override val item: MultiStreamSelectable,
+            override val position: Int
+    ) : SelectorItemEvent()
 
     data class StreamSelectorCompleted(
             override val type: MultiStreamLauncherModel.Type?
@@ -45,18 +59,18 @@
 
     data class ShowChat(
             override val type: MultiStreamLauncherModel.Type?,
-            val parentChannel: ChannelModel
-    ) : MultiStreamTrackingEvents(type)
+            override val parentChannel: ChannelModel
+    ) : ParentChannelEvent(type)
 
     data class ExpandVideo(
             override val type: MultiStreamLauncherModel.Type?,
-            val parentChannel: ChannelModel
-    ) : MultiStreamTrackingEvents(type)
+            override val parentChannel: ChannelModel
+    ) : ParentChannelEvent(type)
 
     data class Exit(
             override val type: MultiStreamLauncherModel.Type?,
-            val parentChannel: ChannelModel
-    ) : MultiStreamTrackingEvents(type)
+            override val parentChannel: ChannelModel
+    ) : ParentChannelEvent(type)
 
     data class PrimarySwap(
             override val type: MultiStreamLauncherModel.Type?
@@ -83,21 +97,25 @@
     ) : MultiStreamTrackingEvents(type)
 
     /**
-     * streamModel defaults to null here and in the two banner events below, so a banner event can
+     * Events about the banner. Each subclass defaults streamModel to null, so a banner event can
      * be built without a stream.
      */
+    sealed class BannerEvent(type: MultiStreamLauncherModel.Type?) : MultiStreamTrackingEvents(type) {
+        abstract val streamModel: StreamModel?
+    }
+
     data class ViewBanner(
             override val type: MultiStreamLauncherModel.Type?,
-            val streamModel: StreamModel? = null
-    ) : MultiStreamTrackingEvents(type)
+            override val streamModel: StreamModel? = null
+    ) : BannerEvent(type)
 
     data class ClickBanner(
             override val type: MultiStreamLauncherModel.Type?,
-            val streamModel: StreamModel? = null
-    ) : MultiStreamTrackingEvents(type)
+            override val streamModel: StreamModel? = null
+    ) : BannerEvent(type)
 
     data class DismissBanner(
             override val type: MultiStreamLauncherModel.Type?,
-            val streamModel: StreamModel? = null
-    ) : MultiStreamTrackingEvents(type)
+            override val streamModel: StreamModel? = null
+    ) : BannerEvent(type)
 }
